The JSON form of an inning only exposes the drawn card as a raw string, and the one helper that reads it, cardCovertToColor, just echoes the suit letter back and throws when no card has been drawn yet. Code that wants to know which suit came up, or whether the card is red or black, has to pick the string apart itself and guard against null or empty draws. I want a typed, null-safe reading of the drawn card's suit and color on this object. The existing helper's results and the serialized JSON must stay exactly as they are.

Today the object carries the drawn card as `cardDraw`, a plain string, and offers one reading of it: `cardCovertToColor`. That method takes the first character of `cardDraw`, turns it into a one-character string, and runs it through a switch with five cases, S, H, C, D and X. Each case returns its own letter, and anything else returns an empty string. So despite the name, the result is the suit letter itself, not a color. The comment above the switch already warns that `cardDraw` must be non-null and non-empty, because `charAt(0)` throws otherwise.

That leaves two gaps. Callers that want the suit as something they can compare and switch on get a string and have to repeat the same letter matching. Callers that want the color, which the method name promises, get nothing at all. In a card game red and black are the usual thing to bet or display on, and hearts and diamonds are red while spades and clubs are black. The X code has no such color, so it needs its own answer rather than a guess.

The second gap is the null and empty case. An inning that has not reached its draw probably has no card yet, so `cardDraw` is likely null or empty for part of an inning's life. Any code that asks for the suit then has to check `cardDraw` first, or the helper blows up with a NullPointerException or a StringIndexOutOfBoundsException. A reading that simply reports "no suit" in that case is what a caller actually wants.

I want to add a small typed model for the suit codes inside this class: a nested `CardColor` enum with BLACK, RED and NONE, and a nested `CardSuit` enum whose constants carry their code character and their color. SPADE is 'S' and black, HEART is 'H' and red, CLUB is 'C' and black, DIAMOND is 'D' and red, and X keeps its name as it stands, with code 'X' and color NONE. A static `fromCode(char)` looks up a suit by its character and returns null for anything else. Matching stays case-sensitive, exactly like the present switch, so a lowercase letter still means "not a suit".

On top of that come three instance methods: `hasCardDraw()` tells whether `cardDraw` holds at least one character, `cardSuit()` returns the suit or null when there is no draw or the first character is not a suit code, and `cardColor()` returns the suit's color, or NONE when `cardSuit()` gives null. None of these throws.

I keep these out of the bean naming pattern on purpose. This object exists to be written out as JSON, and a serializer that follows getters would pick up a `getSuit()` or an `isRed()` and add new properties to every inning it writes. That would change what clients receive, which is not what the task asks for. Names like `cardSuit`, `cardColor` and `hasCardDraw` match the existing `cardCovertToColor` style and are not property accessors, so the serialized form stays the same. The getters inside the enums are harmless because the enums themselves never appear as a field or getter result on this object. `toString` uses reflection over the instance fields, and static nested types add no fields, so its output is unchanged as well.

`cardCovertToColor` itself has to keep its exact contract. I rewrite its body to look the first character up through `CardSuit.fromCode` and return the suit's code as a string, or an empty string when the lookup gives null. For the five known letters that returns the same letter, and for any other first character it returns an empty string, as the switch did. I deliberately keep the direct `this.cardDraw.charAt(0)` call, so a null draw still throws a NullPointerException and an empty one still throws a StringIndexOutOfBoundsException. Anyone relying on that failure sees no change, and the comment now points such callers to the null-safe methods instead.

I also thought about changing `cardCovertToColor` to return a real color word. That would match its name better, but it would silently change what every present caller gets for the same input. I also considered adding a `cardColor` field and filling it in `convertToDto`. That would put a new key into the JSON and into `toString` output, so I leave `convertToDto` alone. Deriving the answers from `cardDraw` on demand also means they can never disagree with the stored string.

The enum for colors sits at the top of the class, near the fields it describes, and the suit enum sits at the end after `convertToDto`. That keeps the mapping table out of the way of the accessors. The `cardDraw` field gets a short comment saying that its first character is the suit code read by the new methods, and that null or empty means no card counts as drawn. The class header comment gets a sentence naming the new readings.

Take a draw beginning with H, say "HA". Today `cardCovertToColor()` returns "H" and there is no way to ask for a color. Afterwards `cardCovertToColor()` still returns "H", `cardSuit()` returns HEART and `cardColor()` returns RED. A draw beginning with S gives "S", SPADE and BLACK, and one beginning with X gives "X", the X constant and NONE.

Now take a `cardDraw` of "" before the draw. Today `cardCovertToColor()` throws StringIndexOutOfBoundsException and so does any hand-written suit check that forgets the guard. Afterwards `cardCovertToColor()` still throws the same exception, while `hasCardDraw()` is false, `cardSuit()` is null and `cardColor()` is NONE. A null draw behaves the same way, except that the old method's exception is a NullPointerException. A draw like "Q5" gives an empty string from `cardCovertToColor()`, both before and after, plus a null suit and NONE.

Returning null from `cardSuit()` for an unknown letter, rather than a catch-all constant, keeps "there is a card but its suit is not one we know" apart from the five real codes. `cardColor()` folds both cases into NONE, because for a color question "no color" is the honest answer either way. NONE is also what X gives, so a caller that needs to tell X apart from no draw uses `cardSuit()`.

A test should pin down `cardCovertToColor()` for each of the five letters, for a lowercase letter and for some other letter, together with both of its exceptions, so the compatibility promise is checked. It should also cover `cardSuit()` and `cardColor()` for each suit, for null, for "", and for an unknown first character, plus `hasCardDraw()` for null, "" and a one-character draw. Finally it should serialize a filled object and check that the set of JSON keys is unchanged. That is the check most likely to catch a future accessor accidentally named like a getter.

@@ -2,7 +2,8 @@
  * Flat form of a Q7Inning used for JSON, with the start and end times held as strings and the
  * dividend, the game code and the current second added. convertToDto copies a Q7Inning field by
  * field. The toString writes every field through reflection in JSON style. cardCovertToColor reads
- * the first character of the drawn card.
+ * the first character of the drawn card, and cardSuit and cardColor give the same reading as a
+ * suit and a color without throwing when no card is drawn.
  */
 package lorvelia.domain.dto.quiz7;
 
@@ -13,6 +14,16 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class Q7InningForJsonObject {
+
+  /**
+   * Color of a card suit. Spades and clubs are black, hearts and diamonds are red, and the X code
+   * has no color of its own.
+   */
+  public enum CardColor {
+    BLACK,
+    RED,
+    NONE
+  }
 
   private String id;
   private int number;
@@ -22,6 +33,10 @@
   private String hashId;
   private String cardId;
   private long dividend;
+  /**
+   * Code of the drawn card. Its first character is the suit code read by cardSuit and cardColor. A
+   * null or empty value means no card counts as drawn.
+   */
   private String cardDraw;
   private String gameCode;
   private BetPool betPool;
@@ -137,21 +152,36 @@
   public String cardCovertToColor() {
     // cardDraw must be non-null and non-empty, or charAt throws. Only S, H, C, D and X are passed
     // through unchanged. A draw starting with "D" gives "D", and one starting with any other
-    // letter gives an empty string.
-    switch (String.valueOf(this.cardDraw.charAt(0))) {
-      case "S":
-        return "S";
-      case "H":
-        return "H";
-      case "C":
-        return "C";
-      case "D":
-        return "D";
-      case "X":
-        return "X";
-      default:
-        return "";
-    }
+    // letter gives an empty string. Use cardSuit or cardColor for a reading that never throws.
+    CardSuit suit = CardSuit.fromCode(this.cardDraw.charAt(0));
+    return suit == null ? "" : suit.codeAsString();
+  }
+
+  /**
+   * Tells whether a card has been drawn, meaning cardDraw holds at least one character.
+   */
+  public boolean hasCardDraw() {
+    return this.cardDraw != null && !this.cardDraw.isEmpty();
+  }
+
+  /**
+   * Returns the suit of the drawn card, or null when no card is drawn or the first character of
+   * cardDraw is not a suit code. Unlike cardCovertToColor this never throws.
+   */
+  public CardSuit cardSuit() {
+    if (!hasCardDraw()) {
+      return null;
+    }
+    return CardSuit.fromCode(this.cardDraw.charAt(0));
+  }
+
+  /**
+   * Returns the color of the drawn card. No draw, an unknown suit code and the X code all give
+   * NONE.
+   */
+  public CardColor cardColor() {
+    CardSuit suit = cardSuit();
+    return suit == null ? CardColor.NONE : suit.getColor();
   }
 
   /**
@@ -177,4 +207,49 @@
     q7InningForJsonObject.setBetPool(q7Inning.getBetPool());
     return q7InningForJsonObject;
   }
+
+  /**
+   * Suit codes a drawn card can start with. The code is the first character of cardDraw and is
+   * matched case-sensitively.
+   */
+  public enum CardSuit {
+    SPADE('S', CardColor.BLACK),
+    HEART('H', CardColor.RED),
+    CLUB('C', CardColor.BLACK),
+    DIAMOND('D', CardColor.RED),
+    X('X', CardColor.NONE);
+
+    private final char code;
+    private final CardColor color;
+
+    CardSuit(char code, CardColor color) {
+      this.code = code;
+      this.color = color;
+    }
+
+    public char getCode() {
+      return code;
+    }
+
+    public CardColor getColor() {
+      return color;
+    }
+
+    public String codeAsString() {
+      return String.valueOf(code);
+    }
+
+    /**
+     * Returns the suit for a code character, or null when the character is not one of the suit
+     * codes.
+     */
+    public static CardSuit fromCode(char code) {
+      for (CardSuit suit : values()) {
+        if (suit.code == code) {
+          return suit;
+        }
+      }
+      return null;
+    }
+  }
 }
